An empty response body, or one whose JSON root is not an object, currently fails with a message about missing data and error fields, which misleads whoever reads the crash report. Empty bodies should be rejected as invalid JSON, and other non-object roots should be reported by their type.

The code expects an empty body to produce no tree at all, so the only guard before the CallError with "invalid JSON body." is the elvis operator on parsed. That matches older Jackson versions, where readTree returns null at end of input. Since Jackson 2.10, readTree on an empty or blank stream returns a MissingNode, which is not null. The guard lets it through, and json becomes a node with no content. I still have to check which Jackson version the build uses, but the guard should hold for both behaviours.

An empty body with status 502 shows the effect. Under Jackson 2.10 or later, json.get("data") on the MissingNode gives null, so throwPotentialErrors runs. It probably returns normally, and the failure then reads "JSON node has no data field and no error field". That wording suggests an object with unexpected fields, although nothing was received. With takeUnless on isMissingNode, the same body reaches the existing "invalid JSON body." error. I prefer this to a separate empty-body error, because that branch already exists for exactly this case.

A body of [] with status 200 has a similar problem. It is valid JSON, so calling it invalid would be wrong, but an array has no named fields and the current message hides that. The new message says that the JSON root is ARRAY, not an object. I keep throwPotentialErrors ahead of this choice, so any error it raises today still wins. A root of {} keeps the current message, and on a successful response the data node of any root with a data field is returned as before.

For empty bodies, callers now get an Error as the cause instead of an IllegalStateException, and the CallError probably no longer carries a tree. Any handler that relies on either has to be checked. A test should pin an empty body, a whitespace-only body, [] and {}, each with its message, plus {"data":null}, which must still return a null node.

@@ -48,8 +48,9 @@
         }
     }
 
-    // an empty body yields no tree at all
-    val json: JsonNode = parsed ?: CallError(
+    // An empty or blank body yields no usable tree: depending on the Jackson version, readTree
+    // returns null or a MissingNode for it. Both are rejected here.
+    val json: JsonNode = parsed?.takeUnless { it.isMissingNode } ?: CallError(
         status = response.code,
         error = Error("invalid JSON body."),
         apiError = null
@@ -84,7 +85,17 @@
             throwPotentialErrors(json)
             // Reached only when throwPotentialErrors returns normally; the IllegalStateException
             // raised here is then wrapped by the Throwable catch below.
-            error("JSON node has no data field and no error field")
+            // A root such as [] or "text" cannot have fields, so its type is reported instead.
+            error(
+                if(json.isObject)
+                {
+                    "JSON node has no data field and no error field"
+                }
+                else
+                {
+                    "JSON root is ${json.nodeType}, not an object, so it has no data field"
+                }
+            )
         })
     }
     catch (ce: CancellationException) {
